The activity's screen handling repeats the same small steps in several callbacks. The frame clock is read and stored in two places. The frame callback reads the clock twice, once to measure the step and once to store the new frame time, so the two can disagree. Taking down the current screen (pause, then dispose) is written out both in the pause callback and when switching screens. I want each of these done in one place, with the frame time stored being exactly the time the step was measured against. Nothing else about when screens are paused, disposed or resumed should change.

Two bits of bookkeeping around the current screen are spelled out more than once. The first is the frame clock. onSurfaceCreated sets lastFrameTime from SystemClock.elapsedRealtimeNanos() so the first frame after a resume does not count the pause. onDrawFrame computes deltaTime from a fresh elapsedRealtimeNanos() minus lastFrameTime, then calls elapsedRealtimeNanos() a second time to store the new lastFrameTime. The second is retiring a screen. onPause calls screen.pause() and, if isFinishing(), screen.dispose(). setScreen calls this.screen.pause() and this.screen.dispose() unconditionally.

The double clock read is the awkward part. The value stored is not the one the delta was measured against, so whatever time passes between the two reads belongs to no frame. Take lastFrameTime at 1,000,000,000 ns, a first read of 1,016,666,667 and a second read of 1,016,666,700. Today deltaTime is 16,666,667 ns, about 0.0167 s, and lastFrameTime becomes 1,016,666,700. The 33 ns between the reads never shows up in any frame's delta. If I read once and use that value for both the subtraction and the store, the deltas of consecutive frames add up exactly to the wall time between them. The same first read still gives about 0.0167 s, and lastFrameTime becomes 1,016,666,667. The loss is tiny per frame, but it is a real inconsistency that a single read removes.

I will add a package-private helper, advanceClock, that reads elapsedRealtimeNanos once, computes seconds since lastFrameTime with the same division by 1000000000.0f, stores the reading as lastFrameTime and returns the seconds. onDrawFrame uses the return value as deltaTime. onSurfaceCreated calls it and ignores the result, which leaves lastFrameTime at the current time, exactly what the reset did. On the very first surface lastFrameTime is still 0, so the discarded value is large, but it is thrown away, so nothing sees it. Both callers already run inside synchronized (this), so the helper stays under the activity's lock as the field's comment requires.

I considered a separate reset method next to a measuring method. That would keep two places that write lastFrameTime from the clock, which is the duplication I want gone. Calling the advancing helper for its side effect, with a comment saying why, keeps one writer.

For retiring a screen I will add leaveScreen(boolean dispose). It pauses the field screen and disposes it when asked. onPause keeps its null check and passes isFinishing(). setScreen passes true. One detail matters in setScreen. Its parameter is also named screen and shadows the field, and the old code took care to write this.screen. Inside the helper, screen refers to the field, so it still pauses and disposes the outgoing screen and not the incoming one. The order in setScreen is unchanged: the old screen is paused and disposed, then the new one is resumed, given update(0), and only then assigned.

I am not folding the resume side into a shared helper. onSurfaceCreated resumes and resets the clock, while setScreen resumes and calls update(0) without touching the clock. setScreen probably runs from inside a screen's update during onDrawFrame. Resetting the clock there would shorten the next frame's delta, which is a behaviour change nobody asked for. So resume stays where it is in each caller.

Callers see no difference beyond the clock fix. The subclass overrides onSurfaceCreated and onPause and most likely calls through to super, which still does the same things in the same order. getCurrentScreen, setScreen's exception for a null screen, and the disposal only when finishing are untouched. The comment in onPause about disposal still describes what happens, so it stays, now above the helper call. The comment in setScreen still holds. The comment in onSurfaceCreated needs rewording, since the line it describes becomes a call whose result is unused.

A test driving the activity through onSurfaceCreated and repeated onDrawFrame calls, as the stub driver does, should check a few things. The sum of deltas passed to update equals the time between the first and last frame. The first frame after a surface is recreated gets a small delta rather than the pause length. setScreen leaves the old screen paused and disposed and the new one resumed and current. onPause disposes only when the activity is finishing.

@@ -140,8 +140,9 @@
 			if (screen == null)
 				screen = getStartScreen();
 			screen.resume();
-			// Reset here so the first frame after a resume does not count the pause in its delta.
-			lastFrameTime = SystemClock.elapsedRealtimeNanos();
+			// Advanced here, its result unused, so the first frame after a resume does not count
+			// the pause in its delta.
+			advanceClock();
 		}
 	}
 
@@ -158,12 +159,33 @@
 	{
 		synchronized (this)
 		{
-			// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
-			float deltaTime = (SystemClock.elapsedRealtimeNanos() - lastFrameTime) / 1000000000.0f;
-			lastFrameTime = SystemClock.elapsedRealtimeNanos();
+			float deltaTime = advanceClock();
 			screen.update(deltaTime);
 			screen.present(deltaTime);
 		}
+	}
+
+	/**
+	 * Reads the clock once, stores that reading as the time of the last frame and returns the
+	 * seconds since the previous one; callers hold the activity's lock.
+	 */
+	float advanceClock()
+	{
+		long now = SystemClock.elapsedRealtimeNanos();
+		// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
+		float seconds = (now - lastFrameTime) / 1000000000.0f;
+		lastFrameTime = now;
+		return seconds;
+	}
+
+	/**
+	 * Pauses the current screen and, when asked, disposes it.
+	 */
+	void leaveScreen(boolean dispose)
+	{
+		screen.pause();
+		if (dispose)
+			screen.dispose();
 	}
 
 	@Override
@@ -182,11 +204,9 @@
 		{
 			if (screen != null)
 			{
-				screen.pause();
 				// A screen is disposed only when the activity is finishing; otherwise
 				// onSurfaceCreated resumes it.
-				if (isFinishing())
-					screen.dispose();
+				leaveScreen(isFinishing());
 			}
 		}
 		glView.onPause();
@@ -228,8 +248,7 @@
 		// The current screen must already be set. It is paused and disposed before the new one
 		// resumes, and update(0) gives the new screen a zero-length step before it becomes
 		// current.
-		this.screen.pause();
-		this.screen.dispose();
+		leaveScreen(true);
 		screen.resume();
 		screen.update(0);
 		this.screen = screen;
